When a user deletes the address that is remembered as their selected one, the app goes on remembering it after the server confirms the deletion. That address should be forgotten as soon as the deletion succeeds, so no screen offers a deleted address as the current choice. Deleting any other address must leave the selection alone.

On a successful delete, the callback in `deleteAddress` only passes the server's message to the listener. The selected address is kept as JSON under `SELECTED_ADDRESS_JSON` in `Preferences`, and nothing in that callback touches it. The address fetch does rewrite it, but its own comment says the listener is called first, so the preference still holds its old contents while `onAddressesFetchSuccess` runs. The address management screen both deletes and fetches through this presenter, so even if it reloads after a delete, there is a window in which the deleted address is still read as the selection.

I want the delete itself to clear the saved choice. Reordering the fetch would be the other route, but it would change what every fetch listener sees and would still leave the stale value in place until a reload. Picking a replacement address here is not possible either, since the delete response gives me a message and not a list. An empty selection until the next fetch is the honest state, and readers probably cope with it already, though that is worth checking.

The clearing has to be conditional. Suppose the saved JSON has the id "A12". Deleting "A12" today leaves that JSON in place when `onUpdateOrDeleteAddressSuccess` runs; afterwards the preference is already an empty string at that point. Deleting "B7" leaves the "A12" JSON as it is in both cases. If nothing is saved, Gson turns the empty string into null, so the null check covers that case. The clearing does not depend on a listener being present, because the address is gone on the server either way. A failed delete never reaches it.

The id parameter becomes final because the callback now captures it, which makes no difference to callers. I leave the saved address count alone, as the next fetch writes it. A test should pin down the matching id, a different id, an empty preference and the error path, and should check that the preference is already cleared when the listener is told.

@@ -252,15 +252,17 @@
     }
 
     /**
-     * The server's message is handed to the listener on success. On error the loading indicator is
-     * hidden and a toast shown only when a listener exists.
-     */
-    public void deleteAddress(String userAddressId) {
+     * The server's message is handed to the listener on success, after the saved selected address
+     * is cleared if it was the one deleted. On error the loading indicator is hidden and a toast
+     * shown only when a listener exists.
+     */
+    public void deleteAddress(final String userAddressId) {
         AddressService.getInstance()
                 .deleteAddress(context, HeaderFactory.withToken(Preferences.getString(context, "ApiSession", "")),
                         Preferences.getString(context, "userId", ""), userAddressId, new ResultCallback<ApiErrorResponse>() {
                             @Override
                             public void onSuccess(ApiErrorResponse apiErrorResponse) {
+                                forgetSelectedAddress(userAddressId);
                                 if (apiErrorResponse != null && listener != null)
                                     listener.onUpdateOrDeleteAddressSuccess(apiErrorResponse.getMessage());
                             }
@@ -275,6 +277,18 @@
                                 }
                             }
                         });
+    }
+
+    /**
+     * Clears the saved selected address when it has the given id. Any other saved address is left
+     * as it is.
+     */
+    private void forgetSelectedAddress(String userAddressId) {
+        String selectedJson = Preferences.getString(context, "SELECTED_ADDRESS_JSON", "");
+        // Gson returns null for an empty string, which is what is stored when nothing is selected.
+        UserAddress selectedAddress = new Gson().fromJson(selectedJson, UserAddress.class);
+        if (selectedAddress != null && TextUtils.equals(selectedAddress.getUserAddressId(), userAddressId))
+            Preferences.putString(context, "SELECTED_ADDRESS_JSON", "");
     }
 
     /**
